The two "one at a time" confirmation dialogs in the dialog helper share a single slot. While the general confirmation from showDialogindeNull is open, any permission tip from showPermissionsTipsDialog is silently dropped, and the reverse also holds. A worse case: if showing one of them fails, for example after the host has saved its state, the slot is never released. Both methods then stay blocked for the rest of the process. Each kind should block only repeats of itself and recover from a failed show. The four copies of the two-button setup should be built in one place.

Two of this helper's methods, showDialogindeNull and showPermissionsTipsDialog, avoid stacking identical dialogs through the package-level field `dialog`. Each returns early when the field is non-null. Otherwise it assigns a new TitleContentTwoButtonDialog to the field, registers a dismiss listener that sets the field back to null, and shows the dialog. The file header and the field's own comment both say the two methods share this field. So whichever dialog is up blocks both methods, and because the helper is a singleton, that holds across every screen in the app.

The sharing causes a real loss. EarphoneMainActivity asks for Bluetooth permission through showDialogindeNull, and EarphoneHomeFragment and NoneDeviceFragment show permission tips through showPermissionsTipsDialog. Take the case where the activity's request_blue_permissions dialog is open and the home fragment decides it needs to explain a permission. Today `dialog != null` is true, the call returns, and the tip never appears. The caller probably asks only once at that moment, so the user never sees it. The reverse case is just as silent. The two dialogs have different purposes, and one should not suppress the other.

The second problem is in the ordering. Both guarded methods assign the field before calling `dialog.show(fragmentManager, "")`. A DialogFragment's show commits a fragment transaction, and committing after the host's state has been saved throws IllegalStateException. When that happens the dialog never appears, so it is never dismissed, and the listener that clears the field never runs. The field keeps pointing at a dialog that does not exist. Every later call to either method returns at the null check until the process dies. The non-cancelable permission dialog makes this worse only in the sense that its field otherwise depends entirely on the buttons to be released.

The third point is duplication. The three-argument showDialoginde, the titled showDialoginde, showDialogindeNull and showPermissionsTipsDialog all repeat the same five setup steps. They create the dialog, set the title and content, set the cancel and confirm labels from resources, and attach the caller's right-button listener. The three-argument showDialoginde differs from the titled one only in passing `context.getString(R.string.tips)` as the title. Reworking the guard means touching two of these copies anyway, so I want the setup in one private builder. Each public method then keeps only what is specific to it: its left-button behaviour, its dismiss handling and its cancelability.

I considered guarding through the FragmentManager instead, looking up an existing fragment by tag before showing. That ties the guard to what is really on screen. But show commits asynchronously, so two calls in the same frame would both find nothing and both show. The field-based guard is synchronous and already does the right thing in that case. I will keep fields and make them correct rather than swap the mechanism.

The design therefore has two slots. The existing `dialog` field stays for showDialogindeNull, and I keep its name because it is package-visible. A second field, `permissionsDialog`, is used only by showPermissionsTipsDialog. Each method checks and sets only its own slot. Repeated calls to the same method still return while its dialog is up, so the original anti-stacking intent holds within each kind. The home fragment's two permission call sites still block each other, as they do today.

For the failed-show case, each guarded method wraps `show` in a try block. On a RuntimeException it releases its own slot and rethrows. I rethrow rather than swallow because callers get the exception today, and changing that would alter behaviour that nobody asked to change. I catch RuntimeException rather than only IllegalStateException. It costs nothing, since the exception is rethrown, and it means no runtime exception from show can leave the slot stuck.

I also make each dismiss listener clear the slot only if the slot still holds that same dialog. With the failed-show release in place, an older dialog could in principle report a late dismissal after a newer one has taken the slot. This is probably rare, depending on how TitleContentTwoButtonDialog forwards dismissals. But an identity check is cheap, and an unconditional `= null` would let a stale dialog open the slot for a duplicate. To support the check, the new dialog goes into an effectively final local, `created`, that both lambdas capture. The slot is assigned from that local just before show.

The left-button behaviour stays exactly as each method has it. The titled showDialoginde keeps its anonymous listener that calls `dialog.dismiss()` on its local. showDialogindeNull keeps its empty anonymous listener and the comment saying the button has already dismissed the dialog. showPermissionsTipsDialog keeps its empty lambda under the original comment. Cancelability is also unchanged: true for showDialoginde and showDialogindeNull, false for the permission tip. The tag passed to show stays "".

The three-argument showDialoginde now simply calls the titled overload with the tips string. That gives the same title, labels, left-button dismissal, cancelability and tag as before, so AddCustomPopFragment, OldAddCustomPopFragment, AddDeviceFragment and UserInfoFragment see no difference. RecordGroupListFragment's titled call is unaffected too. The builder sets the right-button listener before the caller sets the left-button and dismiss listeners, while the old code set it last. These are plain setters on a dialog that is not yet shown, so the order should not matter.

Comments have to follow the change. The file header says the two guarded methods share the dialog field and block each other, and it must now say each has its own field. The field comment must describe only showDialogindeNull. The new field needs its own explanation. The comment in showDialogindeNull saying a dismissal allows the next call to either method must name only its own method. showPermissionsTipsDialog's comment about sharing the null guard must go. The titled overload's javadoc should no longer describe itself relative to the three-argument one, since that one now delegates to it.

There is one deliberate visible change. Both kinds can now be on screen at once, one stacked over the other. I accept this because it is the point of the task: a permission explanation is worth showing even when a general confirmation is open. The non-cancelable permission dialog will simply sit above or below the other until its buttons are used.

Two concrete runs show the difference. First, with the Bluetooth request from showDialogindeNull open, a call to showPermissionsTipsDialog currently finds `dialog` non-null and returns. With the change it finds `permissionsDialog` null, creates the tips dialog and shows it, and a second call to showPermissionsTipsDialog returns until that one is dismissed. Second, a call to showPermissionsTipsDialog while the host has saved state currently throws from show and leaves `dialog` set forever. With the change the same exception still reaches the caller, `permissionsDialog` is back to null, and the next call after the host resumes shows normally.

A test should pin down four things. Opening a showDialogindeNull dialog must not prevent showPermissionsTipsDialog from adding its fragment, and the reverse must hold. A second call to the same method while its dialog is up must add nothing. After dismissing, the same method must show again. And a show that throws because state was saved must still throw, with a later call succeeding once the host is resumed. Robolectric with a fragment host is probably the simplest way to drive the saved-state case.

@@ -3,9 +3,9 @@
  * helper instance, so callers pass only a FragmentManager, text and listeners. The two-button
  * methods fill in the tips title or a given title, plus cancel and confirm labels from resources,
  * and leave the confirm action to the caller's listener. showDialogindeNull and
- * showPermissionsTipsDialog share the dialog field. Whichever of them shows a dialog first blocks
- * both until that dialog's dismiss listener clears the field. The other methods build a fresh
- * dialog on each call and never touch that field.
+ * showPermissionsTipsDialog each keep their own dialog field, so a dialog from one of them only
+ * blocks further calls to the same method until its dismiss listener, or a failed show, clears
+ * that field. The other methods build a fresh dialog on each call and never touch those fields.
  */
 package com.ixnevo.earbuds.utils;
 
@@ -48,75 +48,84 @@
     }
 
     /**
-     * Every call shows a new dialog, so repeated calls stack. The local dialog hides the shared
-     * field, which this method leaves untouched. The cancel button dismisses it, and back presses
-     * or outside taps can too, because it is cancelable.
+     * Every call shows a new dialog, so repeated calls stack. It is the titled overload below with
+     * the tips string as the title, so it leaves both fields untouched. The cancel button dismisses
+     * it, and back presses or outside taps can too, because it is cancelable.
      */
     public void showDialoginde(FragmentManager fragmentManager, Context context, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
+        showDialoginde(fragmentManager, context, context.getString(R.string.tips), content, rightButtonClickListener);
+    }
+
+    /**
+     * Holds the dialog currently shown by showDialogindeNull, or null when none is up. Because
+     * there is one helper instance, every caller of showDialogindeNull shares it.
+     */
+    TitleContentTwoButtonDialog dialog;
+
+    /**
+     * Holds the dialog currently shown by showPermissionsTipsDialog, or null when none is up. It is
+     * kept apart from dialog so that a permission tip is never swallowed by an unrelated
+     * confirmation, nor the other way round.
+     */
+    TitleContentTwoButtonDialog permissionsDialog;
+
+    /**
+     * Builds a two-button dialog with the given title and content, the cancel and confirm labels
+     * from resources and the caller's confirm listener. Each caller sets its own left button
+     * behaviour, dismiss handling and cancelability before showing it.
+     */
+    private TitleContentTwoButtonDialog createTwoButtonDialog(Context context, String title, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
-        dialog.setTitleText(context.getString(R.string.tips));
+        dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setLeftText(context.getString(R.string.cancel));
         dialog.setRightText(context.getString(R.string.confirm));
+        dialog.setOnRightButtonClickListener(rightButtonClickListener);
+        return dialog;
+    }
+
+    public void showDialogindeNull(FragmentManager fragmentManager, Context context, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
+        // Guard against stacking. A later call only shows again after this method's dialog is
+        // dismissed and the field is set back to null. showPermissionsTipsDialog does not block it.
+        if (dialog != null) return;
+        TitleContentTwoButtonDialog created = createTwoButtonDialog(context, context.getString(R.string.tips), content, rightButtonClickListener);
+        created.setOnLeftButtonClickListener(new TitleContentTwoButtonDialog.OnLeftButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                // The button has already dismissed the dialog, and the dismiss listener below has
+                // cleared the field.
+            }
+        });
+        // Clearing the field on every dismissal, including back, outside taps and either button,
+        // allows the next showDialogindeNull call to show. Only this dialog clears it, so a stray
+        // late dismissal of an older dialog cannot free the slot of a newer one.
+        created.setOnDismissListener(() -> {
+            if (dialog == created) dialog = null;
+        });
+        created.setCancelable(true);
+        dialog = created;
+        try {
+            created.show(fragmentManager, "");
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no dismissal will clear the field. Release it so later
+            // calls are not blocked for the life of the app, then let the failure reach the caller.
+            dialog = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the caller's title. Every call shows a new dialog
+     * and neither field is touched; the overload without a title passes the tips string here.
+     */
+    public void showDialoginde(FragmentManager fragmentManager, Context context, String title, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
+        TitleContentTwoButtonDialog dialog = createTwoButtonDialog(context, title, content, rightButtonClickListener);
         dialog.setOnLeftButtonClickListener(new TitleContentTwoButtonDialog.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
                 dialog.dismiss();
             }
         });
-        dialog.setOnRightButtonClickListener(rightButtonClickListener);
-        dialog.setCancelable(true);
-        dialog.show(fragmentManager, "");
-    }
-
-    /**
-     * Holds the dialog currently shown by showDialogindeNull or showPermissionsTipsDialog, or null
-     * when neither is up. Because there is one helper instance, every caller of those two methods
-     * shares it.
-     */
-    TitleContentTwoButtonDialog dialog;
-
-    public void showDialogindeNull(FragmentManager fragmentManager, Context context, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
-        // Guard against stacking. A later call only shows again after the dialog is dismissed
-        // and the field is set back to null.
-        if (dialog != null) return;
-        dialog = new TitleContentTwoButtonDialog();
-        dialog.setTitleText(context.getString(R.string.tips));
-        dialog.setContentText(content);
-        dialog.setLeftText(context.getString(R.string.cancel));
-        dialog.setRightText(context.getString(R.string.confirm));
-        dialog.setOnLeftButtonClickListener(new TitleContentTwoButtonDialog.OnLeftButtonClickListener() {
-            @Override
-            public void onLeftButtonClick() {
-                // The button has already dismissed the dialog, and the dismiss listener below has
-                // cleared the field.
-            }
-        });
-        // Clearing the field on every dismissal, including back, outside taps and either button,
-        // allows the next showDialogindeNull or showPermissionsTipsDialog call to show.
-        dialog.setOnDismissListener(() -> dialog = null);
-        dialog.setOnRightButtonClickListener(rightButtonClickListener);
-        dialog.setCancelable(true);
-        dialog.show(fragmentManager, "");
-    }
-
-    /**
-     * Same as the three-argument showDialoginde, except that the caller supplies the title instead
-     * of the tips string.
-     */
-    public void showDialoginde(FragmentManager fragmentManager, Context context, String title, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
-        TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setLeftText(context.getString(R.string.cancel));
-        dialog.setRightText(context.getString(R.string.confirm));
-        dialog.setOnLeftButtonClickListener(new TitleContentTwoButtonDialog.OnLeftButtonClickListener() {
-            @Override
-            public void onLeftButtonClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnRightButtonClickListener(rightButtonClickListener);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, "");
     }
@@ -172,26 +181,30 @@
      * 权限提示弹窗
      */
     public void showPermissionsTipsDialog(FragmentManager fragmentManager, Context context, String content, TitleContentTwoButtonDialog.OnRightButtonClickListener rightButtonClickListener) {
-        // Shares the null guard and the dismiss-cleared field with showDialogindeNull. While
-        // either method's dialog is up, calls to both return without showing anything.
-        if (dialog != null) return;
-        dialog = new TitleContentTwoButtonDialog();
-        dialog.setTitleText(context.getString(R.string.tips));
-        dialog.setContentText(content);
-        dialog.setLeftText(context.getString(R.string.cancel));
-        dialog.setRightText(context.getString(R.string.confirm));
+        // Guards with its own field, so a dialog from showDialogindeNull does not block it and its
+        // own dialog does not block showDialogindeNull. Repeated calls still return while it is up.
+        if (permissionsDialog != null) return;
+        TitleContentTwoButtonDialog created = createTwoButtonDialog(context, context.getString(R.string.tips), content, rightButtonClickListener);
 
         // 左键不做处理
-        dialog.setOnLeftButtonClickListener(() -> {
-        });
-
-        dialog.setOnDismissListener(() -> dialog = null);
-
-
-        dialog.setOnRightButtonClickListener(rightButtonClickListener);
+        created.setOnLeftButtonClickListener(() -> {
+        });
+
+        created.setOnDismissListener(() -> {
+            if (permissionsDialog == created) permissionsDialog = null;
+        });
+
         // Not cancelable, so back presses and outside taps do not close it. The field therefore
         // stays set until something else dismisses the dialog and the listener above clears it.
-        dialog.setCancelable(false);
-        dialog.show(fragmentManager, "");
+        created.setCancelable(false);
+        permissionsDialog = created;
+        try {
+            created.show(fragmentManager, "");
+        } catch (RuntimeException e) {
+            // Same release as in showDialogindeNull: a dialog that never appeared must not keep
+            // the field set.
+            permissionsDialog = null;
+            throw e;
+        }
     }
 }
